The add-to-cart screen only works well when the event is loaded once and products are added one request at a time. Asking for the event again after an error leaves the old error up while the load runs, and a failed refresh replaces an event already shown. A load that throws never becomes an error state. A second add request cancels one still running, so products can be lost without notice. We want a visible retry, a shown event that survives a failed refresh unless it is gone from the catalog, and every add carried out in order with its own message.

The reducer treats `LoadEvent` as a no-op: it shares a branch with `AddToCart` and returns `state`. That is harmless for the first load, because the store starts in `ViewState.Loading`. It is wrong for a later one that follows an error. If the state is `ViewState.Error` and `LoadEvent` arrives again, the user keeps looking at the error until the new result comes in, with no sign that anything is happening.

The other end of a load has the opposite problem. Every `Result.Failure` in `EventLoaded` becomes `ViewState.Error`, whatever was on screen before. If an event is already shown as `ViewState.Content` and a refresh fails for a passing reason, the reducer discards a usable event. Keeping it is better, with one exception: if the catalog did load and the event is no longer in it, the shown content is no longer valid and the error is the right answer.

The reducer has to tell those two failures apart. Today the missing event is an `IllegalArgumentException` whose text says that the `CatalogFolder` was not found, while any other failure passes through as `result.exception`. Matching on the message would be brittle, and matching on `IllegalArgumentException` would also catch unrelated failures of that type. I give the missing event its own private exception, `EventNotFoundException`, which extends `IllegalArgumentException` and carries the same message. Anything that inspects the type or the text of that failure therefore still gets what it gets now.

There is also a path that skips the reducer's failure branch altogether. The `when` over the load result handles a returned `Result.Failure`, but nothing after it handles an exception thrown in the stream. Such an exception goes past the mapping to `EventLoaded` as an Rx error, so no error state is produced, and it probably ends the store's stream as well. I do not know whether the repository always wraps its failures, and that is worth checking. An `onErrorReturn` placed after the mapping covers both a failing source and an exception thrown while the result is being mapped. I wrap the throwable in an `IllegalStateException` because `Result.Failure` may accept only an `Exception`, and the original stays available as the cause.

On the add side the cause is `switchMapSingle`. It disposes the running inner `Single` as soon as the next `AddToCart` arrives. That suits a load, where only the newest answer matters, but each add request carries different products. Whether a disposed `cart.add` still reaches the cart depends on the cart, so the products may or may not end up there. In either case its `ShowMessage` never comes. `concatMapSingle` queues the requests and lets each one finish before the next starts. I prefer it to `flatMapSingle`, because parallel calls could reach the cart in a different order and might interfere with each other.

Take an example with event id 7. The first load fails, so the state is `Error("Could not load event with id 7")`. A second `LoadEvent` currently leaves that value in place, whereas with `loadStarted` the state becomes `Loading`. If the second load succeeds, the state is `Content`. Now a third load fails with an `IOException`. Today the state turns into the same `Error` again, while `loadFailed` returns the existing `Content`. If the third load instead reports `EventNotFoundException`, the state is `Error("Could not load event with id 7")` both before and after the change.

For adds, suppose request A is still running when request B arrives. At present A is disposed, B runs, and a single `ShowMessage` is emitted. With the queue, A completes and emits its message, then B runs and emits a second one. Two messages for two requests is the intended result. The price is that a `cart.add` that never finishes would hold up everything behind it, whereas today a newer request pushes it aside. I accept that, since losing products silently is worse.

Two limits are deliberate. A failed refresh over `Content` is silent, because the only effect used here is `ShowMessage`, which announces an add. An error from `cart.add` also still travels down the stream as it does now. Swallowing it would leave the user with no message at all, and reporting it properly needs an effect of its own, which is a separate decision.

I put the two state decisions in small functions, `loadStarted` and `loadFailed`, so the reducer still reads as a table of actions. A `LoadEvent` in `Loading` or `Content` leaves the state alone, so a refresh does not make the screen flicker. The constructor stays as it is, so the place in `BuyGraph` that builds the view model with the catalog, the id and the cart needs no change. The file's header comment has to describe repeated loads and queued adds too.

Tests should pin down the transitions: `Error` to `Loading` on a new `LoadEvent`, `Content` kept after an ordinary failure, and `Content` replaced by `Error` when the event is missing. A repository whose `Single` fails with an exception should lead to `Error` on the first load. For adds, a cart backed by two `SingleSubject` instances works well: send two requests, check that the second call starts only after the first completes, and expect two `ShowMessage` effects.

@@ -1,8 +1,10 @@
 /*
  * Loads one event folder from the catalog and adds chosen products to the cart, using two action
  * flows that feed a reducer store. initialAction supplies LoadEvent, whose result becomes
- * EventLoaded and then Content or Error. AddToCart maps the products into cart items, calls
- * cart.add and emits a ShowMessage effect instead of any action.
+ * EventLoaded and then Content or Error. LoadEvent may be sent again: after an Error it goes back
+ * to Loading, and over Content it refreshes the event, which stays if the refresh fails for any
+ * reason other than the event being gone. AddToCart maps the products into cart items, calls
+ * cart.add and emits a ShowMessage effect instead of any action; requests run one after another.
  */
 package cart.event
 
@@ -52,22 +54,27 @@
                                 if (event is CatalogFolder) {
                                     Result.Success(event)
                                 } else {
-                                    Result.Failure(
-                                        IllegalArgumentException("Could not find event CatalogFolder with ID $eventId"),
-                                    )
+                                    Result.Failure(EventNotFoundException(eventId))
                                 }
                             }
                             is Result.Failure -> Result.Failure(result.exception)
                         }
+                    }.onErrorReturn { error ->
+                        // A thrown error must reach the reducer too, or the flow would end here.
+                        Result.Failure(IllegalStateException("Could not load events", error))
                     }
                 }
                 .map { CartAction.EventLoadAction.EventLoaded(it) }
         }
 
+    /**
+     * Runs the add requests in the order they arrive. Each one carries its own products, so a
+     * newer request waits for the running one instead of cancelling it.
+     */
     private val addToCart: (Observable<CartAction>, () -> ViewState) -> Observable<out CartAction> =
         { actions, _ ->
             actions.ofType<CartAction.AddToCart>()
-                .switchMapSingle { action ->
+                .concatMapSingle { action ->
                     cart.add(*action.entries.map { productMapper.describe(it) }.toTypedArray())
                 }
                 .doOnNext { effects.accept(ViewEffect.ShowMessage) }
@@ -79,16 +86,44 @@
         object : ReducerStore<ViewState, CartAction>({ ViewState.Loading }, loadEvent, addToCart) {
             override fun reducer(state: ViewState, action: CartAction): ViewState =
                 when (action) {
-                    is CartAction.AddToCart, CartAction.EventLoadAction.LoadEvent -> state
+                    is CartAction.AddToCart -> state
+                    CartAction.EventLoadAction.LoadEvent -> loadStarted(state)
                     is CartAction.EventLoadAction.EventLoaded -> when (val result = action.result) {
                         is Result.Success -> ViewState.Content(
                             event = result.value,
                             maxQuantity = maxQuantity,
                         )
-                        is Result.Failure -> ViewState.Error("Could not load event with id $eventId")
+                        is Result.Failure -> loadFailed(state, result.exception)
                     }
                 }
         }
 
     override fun stateFlow() = store
+
+    /**
+     * State while a load is running. Only an error gives way to the loading state, so that a
+     * retry is visible; an event that is already shown stays on screen during a refresh.
+     */
+    private fun loadStarted(state: ViewState): ViewState =
+        when (state) {
+            is ViewState.Error -> ViewState.Loading
+            else -> state
+        }
+
+    /**
+     * State after a failed load. An event that is already shown is kept, unless the catalog was
+     * loaded and no longer contains it.
+     */
+    private fun loadFailed(state: ViewState, cause: Throwable): ViewState {
+        val keepContent = state is ViewState.Content && cause !is EventNotFoundException
+        return if (keepContent) {
+            state
+        } else {
+            ViewState.Error("Could not load event with id $eventId")
+        }
+    }
+
+    /** The catalog was loaded, but it has no folder with the requested ID. */
+    private class EventNotFoundException(eventId: Long) :
+        IllegalArgumentException("Could not find event CatalogFolder with ID $eventId")
 }
